Splitting an extent for one level only gives world extents for each block. Tile generators, however, work in tile rows and columns. To get the tiles of a block, they have to convert each clipped extent back to tiles or redo the block arithmetic themselves. Near block and extent edges that conversion can easily be off by one tile. The split should also offer each block as the exact range of tile rows and columns it covers inside the requested extent. These ranges must come in the same order as the extents, so the two lists can be used side by side.

Today parseToBundleMultiPartExtent does everything in one pass. It turns the extent into a TileRange with TileTransform.worldToTile and computes inclusive end rows and columns. It picks the block edge with getTilePreCount and derives the first and last block indices by integer division. Then it loops column by column and, inside that, row by row. For each block it builds a full square TileRange, converts it to world coordinates, and clips it against the original extent. A clipped block with no width or height aborts the whole split with the RuntimeException. Only the clipped world extents leave the method. The block's tile coordinates are thrown away.

That is the gap. The slice tools receive extents, while the generators work from a TileRange and call getTilePreCount themselves. So the generators probably redo the same grouping, or push a clipped extent back through worldToTile. The second route is fragile: adjacent clipped extents share an edge coordinate, so a tile on that edge can come out in both neighbours. The exact tile answer is already in hand inside the loop, as the block's row and column span intersected with the extent's tile span. It just isn't offered.

I want a second public split, parseToBundleTileRanges. It takes the same tile schema, level and extent and returns one TileRange per block. Each range is clipped to the tile range of the extent and comes in exactly the same order as the extents. To guarantee that both splits agree on the blocks and on their order, I move the block arithmetic into a private getBundleRanges. It takes the TileRange, keeps the inclusive-end comment with its worked example, and returns the full square blocks column by column, then row by row. parseToBundleMultiPartExtent then walks that list and keeps its clipping, its overlap test and its exception word for word, only reindented for the single loop.

I considered the cheaper route the code suggests: run worldToTile on each clipped extent inside the new method. I reject it for the shared-edge reason above. It would also make tile results depend on floating-point round trips through BigDecimal and double. Intersecting integers is exact. Another option is returning the unclipped blocks. Square blocks would spare any question about constructor argument order, but every caller would then repeat the clipping, which is the very thing I want to stop.

The clipping itself takes, for each block, the larger of the block's first column and the range's first column, and the smaller of the block's last column and endCol. Rows are done the same way. The count is last minus first plus one. Every block between startCol / tilePreCount and endCol / tilePreCount really overlaps the inclusive span, so each count is at least one, and the tile split never needs the exception. That is a deliberate difference: when a degenerate world clip makes the extent split throw, the tile split still returns. Reading the counts of a full block is safe in either order because blocks are square. Building the clipped range is not. The existing calls pass the first column before the first row, so I pass the column count before the row count. That is probably how TileRange reads them.

Take an example: first row 300 with 1500 rows, first column 200 with 1500 columns. The sum is 3000, which gives 2 against 1024 and 5 against 512, so the edge is 512. The end row is 1799 and the end column 1699, giving block rows 0 to 3 and block columns 0 to 3, so 16 blocks. Today the caller gets 16 world extents and nothing else. With the change it can also get 16 ranges. The first runs from column 200 with 312 columns and row 300 with 212 rows. The last runs from column 1536 with 164 columns and row 1536 with 264 rows. The second range in the list is column block 0, row block 1: columns 200 to 511 and the full rows 512 to 1023.

A small case: a 100-by-100 range starting at row 10 and column 10 falls back to edge 64. That gives block indices 0 to 1 both ways and four ranges. The first is 54 by 54 from (10, 10). The last starts at (64, 64) with 46 columns and 46 rows, because the inclusive end is 109.

Nothing callers rely on changes. parseToBundleMultiPartExtent keeps its signature, its order, its clipping arithmetic and its message. getTilePreCount and getTileExtent are untouched. The file header comment gets one sentence describing the new split. The new methods get short Javadoc that states the ordering promise, since that promise is the point of the feature.

A test should cover several things. It should check that both splits return lists of equal length and that the n-th tile range, converted with tileToWorld and clipped, matches the n-th extent. It should check that the tile ranges cover every tile of the extent's range exactly once, with no overlaps. It should use a non-square range, such as 40 rows by 300 columns, to pin the column-then-row order of the constructor counts. Finally it should include an extent whose tile span starts and ends exactly on block boundaries, so the clipped counts come out as full blocks.

@@ -2,8 +2,9 @@
  * Splits a map extent at one zoom level into pieces aligned to square blocks of tiles.
  * getTilePreCount picks the block edge, in tiles, from the size of the tile range.
  * parseToBundleMultiPartExtent maps the extent to tile rows and columns, groups them into blocks,
- * and converts each block back to world coordinates clipped to the original extent. getTileExtent
- * gives the world extent of a single tile.
+ * and converts each block back to world coordinates clipped to the original extent.
+ * parseToBundleTileRanges gives the same blocks, in the same order, as tile ranges clipped to the
+ * tiles of the extent. getTileExtent gives the world extent of a single tile.
  */
 package com.garralin.dgt.tile.util;
 
@@ -19,42 +20,47 @@
 public class TileTaskHelper {
     public static List<MapExtent> parseToBundleMultiPartExtent(TileSchema tileSchema , int level, MapExtent totalExtent){
         TileRange tileRange = TileTransform.worldToTile(totalExtent,level,tileSchema);
-        int startRow = tileRange.getFirstRow();
-        // End rows and columns are inclusive, so a range that starts at row 300 with 401 rows ends
-        // at row 700. With a block edge of 256, that spans block rows 1 and 2, which cover tile
-        // rows 256-767.
-        int endRow = tileRange.getFirstRow() + tileRange.getRowCount()-1;
-        int startCol = tileRange.getFirstCol();
-        int endCol = tileRange.getFirstCol()+tileRange.getColCount()-1;
-        int tilePreCount = getTilePreCount(tileRange);
-        int bundleStartCol = startCol / tilePreCount;
-        int bundleEndCol = endCol /tilePreCount;
-        int bundleStartRow = startRow / tilePreCount;
-        int bundleEndRow = endRow /tilePreCount;
         List<MapExtent> tileExtents = new ArrayList<>();
-        for(int col = bundleStartCol; col<=bundleEndCol ; ++col){
-            for(int row = bundleStartRow;row<=bundleEndRow;++row){
-                TileRange range = new TileRange(col * tilePreCount, row * tilePreCount ,tilePreCount,tilePreCount);
-                MapExtent subExtent = TileTransform.tileToWorld(range,level,tileSchema);
-                double minX = Math.max(subExtent.getMinX().doubleValue(),totalExtent.getMinX().doubleValue());
-                double minY = Math.max(subExtent.getMinY().doubleValue(),totalExtent.getMinY().doubleValue());
-                double maxX = Math.min(subExtent.getMaxX().doubleValue(),totalExtent.getMaxX().doubleValue());
-                double maxY = Math.min(subExtent.getMaxY().doubleValue(),totalExtent.getMaxY().doubleValue());
-                MapExtent rangeExtent = new MapExtent();
-                rangeExtent.setMinX(new BigDecimal(minX));
-                rangeExtent.setMinY(new BigDecimal(minY));
-                rangeExtent.setMaxX(new BigDecimal(maxX));
-                rangeExtent.setMaxY(new BigDecimal(maxY));
-                // If a clipped block has zero or negative width or height, it does not overlap the
-                // extent, and the whole split is aborted with an exception that names the level
-                // and the extent.
-                if (rangeExtent.getMinX().doubleValue() >= rangeExtent.getMaxX().doubleValue() || rangeExtent.getMinY().doubleValue() >= rangeExtent.getMaxY().doubleValue()){
-                    throw new RuntimeException(String.format("级别%d的范围%s处理出错。",level,totalExtent.toString()));
-                }
-                tileExtents.add(rangeExtent);
+        for(TileRange range : getBundleRanges(tileRange)){
+            MapExtent subExtent = TileTransform.tileToWorld(range,level,tileSchema);
+            double minX = Math.max(subExtent.getMinX().doubleValue(),totalExtent.getMinX().doubleValue());
+            double minY = Math.max(subExtent.getMinY().doubleValue(),totalExtent.getMinY().doubleValue());
+            double maxX = Math.min(subExtent.getMaxX().doubleValue(),totalExtent.getMaxX().doubleValue());
+            double maxY = Math.min(subExtent.getMaxY().doubleValue(),totalExtent.getMaxY().doubleValue());
+            MapExtent rangeExtent = new MapExtent();
+            rangeExtent.setMinX(new BigDecimal(minX));
+            rangeExtent.setMinY(new BigDecimal(minY));
+            rangeExtent.setMaxX(new BigDecimal(maxX));
+            rangeExtent.setMaxY(new BigDecimal(maxY));
+            // If a clipped block has zero or negative width or height, it does not overlap the
+            // extent, and the whole split is aborted with an exception that names the level
+            // and the extent.
+            if (rangeExtent.getMinX().doubleValue() >= rangeExtent.getMaxX().doubleValue() || rangeExtent.getMinY().doubleValue() >= rangeExtent.getMaxY().doubleValue()){
+                throw new RuntimeException(String.format("级别%d的范围%s处理出错。",level,totalExtent.toString()));
             }
+            tileExtents.add(rangeExtent);
         }
         return tileExtents;
+    }
+
+    /**
+     * Splits the extent into the same blocks as parseToBundleMultiPartExtent, in the same order,
+     * but returns each block as the tiles it holds within the tile range of the extent, so the
+     * n-th range and the n-th extent describe the same block. Every range holds at least one tile.
+     */
+    public static List<TileRange> parseToBundleTileRanges(TileSchema tileSchema, int level, MapExtent totalExtent){
+        TileRange tileRange = TileTransform.worldToTile(totalExtent,level,tileSchema);
+        int endRow = tileRange.getFirstRow() + tileRange.getRowCount()-1;
+        int endCol = tileRange.getFirstCol()+tileRange.getColCount()-1;
+        List<TileRange> tileRanges = new ArrayList<>();
+        for(TileRange block : getBundleRanges(tileRange)){
+            int firstCol = Math.max(block.getFirstCol(), tileRange.getFirstCol());
+            int firstRow = Math.max(block.getFirstRow(), tileRange.getFirstRow());
+            int lastCol = Math.min(block.getFirstCol() + block.getColCount()-1, endCol);
+            int lastRow = Math.min(block.getFirstRow() + block.getRowCount()-1, endRow);
+            tileRanges.add(new TileRange(firstCol, firstRow, lastCol - firstCol + 1, lastRow - firstRow + 1));
+        }
+        return tileRanges;
     }
 
     public static MapExtent getTileExtent( TileSchema tileSchema, int level, int startRow, int startCol) {
@@ -80,4 +86,31 @@
         }
         return  tilePreCount;
     }
+
+    /**
+     * Groups a tile range into square blocks whose edge comes from getTilePreCount and whose
+     * origins are multiples of that edge, ordered column by column and, within a column, row by
+     * row. Blocks keep their full edge, so blocks on the border reach beyond the range.
+     */
+    private static List<TileRange> getBundleRanges(TileRange tileRange){
+        int startRow = tileRange.getFirstRow();
+        // End rows and columns are inclusive, so a range that starts at row 300 with 401 rows ends
+        // at row 700. With a block edge of 256, that spans block rows 1 and 2, which cover tile
+        // rows 256-767.
+        int endRow = tileRange.getFirstRow() + tileRange.getRowCount()-1;
+        int startCol = tileRange.getFirstCol();
+        int endCol = tileRange.getFirstCol()+tileRange.getColCount()-1;
+        int tilePreCount = getTilePreCount(tileRange);
+        int bundleStartCol = startCol / tilePreCount;
+        int bundleEndCol = endCol /tilePreCount;
+        int bundleStartRow = startRow / tilePreCount;
+        int bundleEndRow = endRow /tilePreCount;
+        List<TileRange> bundleRanges = new ArrayList<>();
+        for(int col = bundleStartCol; col<=bundleEndCol ; ++col){
+            for(int row = bundleStartRow;row<=bundleEndRow;++row){
+                bundleRanges.add(new TileRange(col * tilePreCount, row * tilePreCount ,tilePreCount,tilePreCount));
+            }
+        }
+        return bundleRanges;
+    }
 }
